The dispatch-back bill service turns a person's information card and a dispatch result record into the back-side and in-side area parameters of a bill. Both builders spell each field correspondence out as a separate hard-coded put call. Three renamed in-side fields and one card key without the `_id` suffix are easy to miss among the near-identical lines. Adding a field means editing a method body.

The correspondences should be declared once as readable tables, in the same spirit as the version-id mappings in this service. The parameters both builders return must stay exactly as they are today.

Today the two area builders are almost the same method written twice. buildBackAreaParam creates a map with Maps.newHashMapWithExpectedSize(16) and makes thirteen put calls, each reading one key of cardFields. buildRecordAreaParam creates the same kind of map and makes sixteen put calls, each reading one property of recordObj. The only real information in these twenty-nine lines is which source key feeds which bill field. That information is spread through method bodies rather than stated as data.

This matters because the service already has a different habit for its other field knowledge. PROP_TYPE_LIST_HASH_MAP and RELATED_PROP_MAPPING are static tables filled in the static block and handed to the version-id service. Anyone reviewing which bill fields belong together reads those tables. The area mappings are the odd ones out.

Readers also lean on comments to spot the irregular entries. One comment points out that apositiontype is the only card key without the `_id` suffix. Another lists the in-side renames: standardposin to poststandardin, planenddate to enddate and planduration to duration. In a table those irregularities sit in plain view as a key and a value that differ.

I want both correspondences to become static tables keyed by bill field, with the source key as value, declared beside RELATED_PROP_MAPPING. Each builder then reduces to a call to one private routine. That routine walks the table and copies values from whatever source it is given.

The source is the only real difference between the two methods. One is a Map<String, Object> read with get. The other is a DynamicObject read with get(String). So the routine takes the table and a Function<String, Object>. The two builders pass cardFields::get and recordObj::get.

For the DynamicObject reference, the Function<String, Object> target type picks the get(String) overload unambiguously. For the map, Map.get accepts the String key as its Object parameter.

I considered putting the tables straight into one builder and keeping two loops. That would keep the duplication I am trying to remove. I also considered reusing the existing Maps helper for the table instances. Plain java.util.LinkedHashMap is in the standard library and keeps insertion order, so the table reads in the same order as the bill layout. I only need imports for LinkedHashMap and java.util.function.Function.

The result maps themselves stay as they are. They are still created with Maps.newHashMapWithExpectedSize(16), so callers get the same map type as now, and nobody could have relied on iteration order of a hash map.

The behaviour has to stay identical, and this is the part I check most carefully. The back table must hold exactly the thirteen pairs written today. countryback takes location_country_id and companyback takes company_id. deptback takes adminorg_id and positionback takes position_id. poststandardback takes stdposition_id and orgback takes org_id. adminorgback takes affiliateadminorg_id and empgroupback takes empgroup_id. cmpempback takes managingscope_id and person takes person_id. laborrelstatus takes laborrelstatus_id, pospatternback takes apositiontype and jobback takes job_id.

The in table must hold the sixteen record pairs, thirteen of them identity mappings plus the three renames. No key may be added or dropped.

Missing sources are the edge case worth spelling out. Today a card without job_id still produces a jobback entry whose value is null, because put is called unconditionally with the result of get. The routine also puts unconditionally, so a card with only company_id set to 100 and adminorg_id set to 200 still yields thirteen entries. companyback is 100, deptback is 200 and the other eleven hold null. That is exactly what the current lines give.

A dispatch record whose planenddate is some date and whose planduration is 12 gives enddate with that date and duration 12, both before and after. poststandardin likewise still carries whatever standardposin holds. A null cardFields or recordObj fails with a NullPointerException today on the first get, and still does, when the method reference is evaluated.

Initialisation order needs a moment's thought. Java initialises static fields and static blocks in textual order, so the two new tables must be declared above the static block that fills them. I put them right after RELATED_PROP_MAPPING, whose declaration already precedes the block, and fill them at the end of that block.

The tables are written only there and read only by the builders. That mirrors how the existing static maps are shared across instances created by the constructor. The existing comments inside the builders become false once the put calls are gone. I move the note about the card key without the `_id` suffix next to its table entry. I reword the rename comment and the null-entry comment so they refer to the tables.

Nothing else in the service changes. Termination, validation, the version-id refresh and the sync-result handling are untouched. The public signatures of buildBackAreaParam and buildRecordAreaParam stay the same, so the interface and the ServiceFactory registration of this implementation are unaffected.

A test should pin the output of both builders against fixed inputs. A card map carrying every one of the thirteen source keys with distinct values should produce thirteen entries with the right bill-field names. A record carrying the sixteen properties, including distinct values for standardposin, planenddate and planduration, should produce poststandardin, enddate and duration with those values and no entries under the original record names.

Two smaller cases are worth adding. A sparse card should check that absent keys appear as entries with null values. A comparison of key sets should guard against a table entry being lost.

@@ -13,9 +13,11 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -76,6 +78,17 @@
   // 与VID相关的属性
   private static final Map<String, String> RELATED_PROP_MAPPING = Maps.newHashMapWithExpectedSize(8);
 
+  /**
+   * Back-side area of the bill: bill field -> key of the person information card. Kept in
+   * insertion order so the table reads like the bill layout.
+   */
+  private static final Map<String, String> BACK_AREA_CARD_MAPPING = new LinkedHashMap<>(16);
+
+  /**
+   * In-side area of the bill: bill field -> property of the dispatch result record.
+   */
+  private static final Map<String, String> IN_AREA_RECORD_MAPPING = new LinkedHashMap<>(16);
+
   static{
     // Both back-side and in-side organisation fields are listed, so one update covers where the
     // person returns to and where they were dispatched.
@@ -106,6 +119,40 @@
     // ADMIN_ORG_STRUCT list, e.g. deptback pairs with deptlongnumbackvid.
     RELATED_PROP_MAPPING.put("adminorgin", "orglongnuminvid");
     RELATED_PROP_MAPPING.put("adminorgback", "adminorglongnumbackvid");
+
+    // 信息卡片属性 -> 退回单派返区域属性
+    BACK_AREA_CARD_MAPPING.put("countryback", "location_country_id");
+    BACK_AREA_CARD_MAPPING.put("companyback", "company_id");
+    BACK_AREA_CARD_MAPPING.put("deptback", "adminorg_id");
+    BACK_AREA_CARD_MAPPING.put("positionback", "position_id");
+    BACK_AREA_CARD_MAPPING.put("poststandardback", "stdposition_id");
+    BACK_AREA_CARD_MAPPING.put("orgback", "org_id");
+    BACK_AREA_CARD_MAPPING.put("adminorgback", "affiliateadminorg_id");
+    BACK_AREA_CARD_MAPPING.put("empgroupback", "empgroup_id");
+    BACK_AREA_CARD_MAPPING.put("cmpempback", "managingscope_id");
+    BACK_AREA_CARD_MAPPING.put("person", "person_id");
+    BACK_AREA_CARD_MAPPING.put("laborrelstatus", "laborrelstatus_id");
+    // The only card key read without the _id suffix.
+    BACK_AREA_CARD_MAPPING.put("pospatternback", "apositiontype");
+    BACK_AREA_CARD_MAPPING.put("jobback", "job_id");
+
+    // 调派结果记录属性 -> 退回单派入区域属性
+    IN_AREA_RECORD_MAPPING.put("countryin", "countryin");
+    IN_AREA_RECORD_MAPPING.put("companyin", "companyin");
+    IN_AREA_RECORD_MAPPING.put("deptin", "deptin");
+    IN_AREA_RECORD_MAPPING.put("positionin", "positionin");
+    IN_AREA_RECORD_MAPPING.put("poststandardin", "standardposin");
+    IN_AREA_RECORD_MAPPING.put("orgin", "orgin");
+    IN_AREA_RECORD_MAPPING.put("adminorgin", "adminorgin");
+    IN_AREA_RECORD_MAPPING.put("empgroupin", "empgroupin");
+    IN_AREA_RECORD_MAPPING.put("cmpempin", "cmpempin");
+    IN_AREA_RECORD_MAPPING.put("startdate", "startdate");
+    IN_AREA_RECORD_MAPPING.put("enddate", "planenddate");
+    IN_AREA_RECORD_MAPPING.put("duration", "planduration");
+    IN_AREA_RECORD_MAPPING.put("baselocationin", "baselocationin");
+    IN_AREA_RECORD_MAPPING.put("reachdate", "reachdate");
+    IN_AREA_RECORD_MAPPING.put("pospatternin", "pospatternin");
+    IN_AREA_RECORD_MAPPING.put("jobin", "jobin");
   }
 
   /**
@@ -262,24 +309,9 @@
   @Override
   public Map<String, Object> buildBackAreaParam(Map<String, Object> cardFields) {
 
-    // Card keys map to back-side bill fields; a key missing from the card simply gives a null
-    // entry, e.g. no job_id leaves jobback null.
-    Map<String, Object> params = Maps.newHashMapWithExpectedSize(16);
-    params.put("countryback", cardFields.get("location_country_id"));
-    params.put("companyback", cardFields.get("company_id"));
-    params.put("deptback", cardFields.get("adminorg_id"));
-    params.put("positionback", cardFields.get("position_id"));
-    params.put("poststandardback", cardFields.get("stdposition_id"));
-    params.put("orgback", cardFields.get("org_id"));
-    params.put("adminorgback", cardFields.get("affiliateadminorg_id"));
-    params.put("empgroupback", cardFields.get("empgroup_id"));
-    params.put("cmpempback", cardFields.get("managingscope_id"));
-    params.put("person", cardFields.get("person_id"));
-    params.put("laborrelstatus", cardFields.get("laborrelstatus_id"));
-    // The only card key read without the _id suffix.
-    params.put("pospatternback", cardFields.get("apositiontype"));
-    params.put("jobback", cardFields.get("job_id"));
-    return params;
+    // Card keys map to back-side bill fields through BACK_AREA_CARD_MAPPING; a key missing from the
+    // card simply gives a null entry, e.g. no job_id leaves jobback null.
+    return buildAreaParam(BACK_AREA_CARD_MAPPING, cardFields::get);
   }
 
   /**
@@ -289,26 +321,9 @@
    */
   @Override
   public Map<String, Object> buildRecordAreaParam(DynamicObject recordObj) {
-    // Most in-side names carry over unchanged, but standardposin becomes poststandardin,
-    // planenddate becomes enddate and planduration becomes duration.
-    Map<String, Object> params = Maps.newHashMapWithExpectedSize(16);
-    params.put("countryin", recordObj.get("countryin"));
-    params.put("companyin", recordObj.get("companyin"));
-    params.put("deptin", recordObj.get("deptin"));
-    params.put("positionin", recordObj.get("positionin"));
-    params.put("poststandardin", recordObj.get("standardposin"));
-    params.put("orgin", recordObj.get("orgin"));
-    params.put("adminorgin", recordObj.get("adminorgin"));
-    params.put("empgroupin", recordObj.get("empgroupin"));
-    params.put("cmpempin", recordObj.get("cmpempin"));
-    params.put("startdate", recordObj.get("startdate"));
-    params.put("enddate", recordObj.get("planenddate"));
-    params.put("duration", recordObj.get("planduration"));
-    params.put("baselocationin", recordObj.get("baselocationin"));
-    params.put("reachdate", recordObj.get("reachdate"));
-    params.put("pospatternin", recordObj.get("pospatternin"));
-    params.put("jobin", recordObj.get("jobin"));
-    return params;
+    // Most in-side names carry over unchanged, but IN_AREA_RECORD_MAPPING turns standardposin into
+    // poststandardin, planenddate into enddate and planduration into duration.
+    return buildAreaParam(IN_AREA_RECORD_MAPPING, recordObj::get);
   }
 
   @Override
@@ -333,4 +348,20 @@
       DispatchBackRepository.getInstance().saveOne(dispatchBack);
     }
   }
+
+  /**
+   * 按属性映射构建区域参数
+   * Every bill field of the mapping gets an entry, filled with the value the source reader returns
+   * for its source key; an absent source key still yields an entry with a null value.
+   *
+   * @param fieldMapping bill field -> source key
+   * @param sourceReader reads one source value by key
+   * @return 区域参数
+   */
+  private static Map<String, Object> buildAreaParam(Map<String, String> fieldMapping,
+      Function<String, Object> sourceReader) {
+    Map<String, Object> params = Maps.newHashMapWithExpectedSize(16);
+    fieldMapping.forEach((billField, sourceKey) -> params.put(billField, sourceReader.apply(sourceKey)));
+    return params;
+  }
 }
